Building the private-message conversation list costs more than it should when a user has many conversations. Taking the pinned and feedback conversations out of the list, joining the remaining usernames into the request string, and putting the pinned ones back at the front each repeat work that grows faster than the list itself. That cost falls just before the list can be shown. Please make this preparation scale with the number of conversations. The resulting order, the username string sent to the server and the handling of pinned and feedback conversations must stay exactly as they are.

The code sorts mDatas and then walks it once, copying feedback conversations into delFeedBack and those with a non-empty extra into forCurrent. After that it calls removeAll twice to take both groups out, builds jsonStr from what is left, and finally inserts the sorted topConv entries at the front. The first walk already knows, for each conversation, whether it will stay, but that knowledge is dropped and worked out again by searching.

Three steps are wasteful. removeAll with a plain list as argument searches that list for every element, so its cost is the conversation count times the pinned count. The username loop uses += on a String, which copies everything joined so far on each turn. The pinned entries go in one at a time at a growing index, and on an array-backed list each insertion shifts all the ordinary conversations by one slot.

Some numbers make this concrete. With 500 conversations of which 20 carry an extra, the first removeAll compares each of the 480 others against all 20 pinned ones, which is 9,600 comparisons, before the second removeAll starts. With 200 remaining usernames of 11 characters each, the repeated concatenation copies roughly 240,000 characters to produce a string of about 2,400. This is probably on the UI thread while the screen is being opened, so it is worth avoiding even though each step is small on its own.

I want the classifying walk to do the partition as well. It evaluates the two conditions once per conversation, fills delFeedBack and forCurrent as before, and puts anything that matches neither into a local list in sorted order. mDatas is then cleared and refilled from that list. Turning forCurrent and delFeedBack into hash sets would also cut the searching, but it would change the type of those fields and still walk the list two more times. I refill mDatas rather than point it at the new list, because today the list object itself is modified and I see no reason to change that.

For the usernames I use a StringBuilder that starts from the current jsonStr, so the text is appended to whatever the field holds, just as += does. The comma decision stays tied to the index. Checking whether the builder is empty would look neater, but an empty first username would then lose its comma. A null username still comes out as the text null, since append and += treat it alike. For the pinned entries, a single addAll at index 0 keeps the order of topConv and shifts the rest only once.

Take a sorted list of a, T1 with an extra, feedback_Android without one, and b. Today forCurrent gets T1, delFeedBack gets the feedback conversation, the two removals leave a and b, the loop appends "a," and then "b", and T1 goes in at index 0, giving T1, a, b. With the new lines the walk keeps a and b directly, the builder yields the same "a,b", and the insertion at index 0 gives the same T1, a, b.

The odd case is a feedback conversation that does have an extra. Today it lands in both lists, is removed, stays out of the username string, and then returns at the front because topConv contains it. Two independent conditions, rather than an else branch, preserve that. If every conversation is pinned or feedback, the kept list is empty and jsonStr is left with the value it had. One subtle difference is that removeAll works by equals, so two equal entries with different extras would both go today, while the walk judges each by its own extra. The client probably returns each conversation only once, but that is worth confirming.

A test should pin down the final order and the username string for a mix of ordinary, pinned and feedback conversations, including a feedback conversation with an extra and a list with nothing ordinary left. It should also cover a single remaining user, where no comma may appear, and two pinned conversations, whose sorted order must survive the insertion.

@@ -81,25 +81,37 @@
             SortConvList sortConvList = new SortConvList();
             //对mData数组内部的进行重新排序
             Collections.sort(mDatas, sortConvList);
+            // Conversations that are neither top nor feedback, collected in sorted order so that
+            // nothing has to be searched for and removed afterwards.
+            List<Conversation> remaining = new ArrayList<Conversation>(mDatas.size());
             //移除掉feedback会话
             for (Conversation conversation : mDatas) {
-                if (conversation.getTargetId().equals("feedback_Android")) {
+                boolean isFeedBack = conversation.getTargetId().equals("feedback_Android");
+                boolean isTop = !TextUtils.isEmpty(conversation.getExtra());
+
+                if (isFeedBack) {
                     //找出要移除的会话
                     delFeedBack.add(conversation);
                 }
 
-                if (!TextUtils.isEmpty(conversation.getExtra())) {
+                if (isTop) {
                     //除得到的置顶的对象，添加遍历添加到临时容器集合中
                     forCurrent.add(conversation);
                 }
+
+                if (!isFeedBack && !isTop) {
+                    remaining.add(conversation);
+                }
             }
             topConv.addAll(forCurrent);
 
-            // Removing top and feedback conversations here keeps them out of the username string
-            // built next; a feedback conversation with an extra sits in both lists and is removed
-            // either way.
-            mDatas.removeAll(forCurrent);
-            mDatas.removeAll(delFeedBack);
+            // Leaving out top and feedback conversations here keeps them out of the username string
+            // built next; a feedback conversation with an extra sits in both lists and is left out
+            // as well.
+            mDatas.clear();
+            mDatas.addAll(remaining);
+
+            StringBuilder userNames = new StringBuilder(jsonStr);
 
 
             // Joins usernames with commas and no trailing comma: for remaining users a, b, c the
@@ -108,12 +120,12 @@
 
                 UserInfo userInfo = (UserInfo) mDatas.get(i).getTargetInfo();
 
-                if (mDatas.size() - 1 == i) {
-                    jsonStr += userInfo.getUserName();
-                } else {
-                    jsonStr += userInfo.getUserName() + ",";
-                }
-            }
+                userNames.append(userInfo.getUserName());
+                if (i < mDatas.size() - 1) {
+                    userNames.append(",");
+                }
+            }
+            jsonStr = userNames.toString();
 
         } else {
             mConvListView.setNullConversation(false);
@@ -126,13 +138,9 @@
             Collections.sort(topConv, topConvList);
 
 
-            // Inserting at an increasing index keeps the SortTopConvList order: top conversations
-            // T1 and T2 land at positions 0 and 1, ahead of everything else.
-            int index = 0;
-            for (Conversation c : topConv) {
-                mDatas.add(index, c);
-                index++;
-            }
+            // Inserting the whole list at the front keeps the SortTopConvList order and shifts the
+            // rest only once: top conversations T1 and T2 land at positions 0 and 1.
+            mDatas.addAll(0, topConv);
         }
 
         // A first adapter without server data, so getAdapter has something to return before DoTask
